The example always talks to a gateway on 127.0.0.1, so trying it against a real gateway on the local network means editing the source. It should accept an optional gateway host as its first argument, defaulting to loopback. It should print which gateway it uses and say clearly when a host cannot be resolved.

Today the gateway address is fixed in two calls. `NetHelper.getIns().setHost("127.0.0.1")` sets the host string, and `setInetAdds(InetAddress.getByName("127.0.0.1"))` sets the resolved address. Both use the same literal, and the header comment assumes the stand-in started by `example/run.sh` listens there. That works for the stand-in. Anyone with a real gateway has to edit the file, and must remember to change both calls in step.

I want one value, `host`, feeding both calls. It comes from `args[0]` when an argument is given and falls back to "127.0.0.1" otherwise, so running through `run.sh` with no argument behaves as before. I prefer a command-line argument to a system property or environment variable because the example already has a `main(String[] args)` it ignores. An argument is also the easiest thing to add to a script line. Any extra arguments are ignored.

Resolving a real name can fail, which the literal never did. `main` declares `throws Exception`, so an `UnknownHostException` would escape as a bare stack trace. Instead I catch it, print "unknown gateway host " followed by the host, and return. At that point only the temporary directory and the default config have been written. The receiver is not started yet, so returning ends the program cleanly. This needs the `java.net.UnknownHostException` import. I also print "gateway " plus the host so the output records which gateway is used. The header comment should mention the argument, since it currently names only the loopback stand-in.

For example, with no arguments `host` is "127.0.0.1". Both setters receive exactly what they receive now, and one extra line "gateway 127.0.0.1" appears after the files line. With the argument "192.168.1.50", both setters get that address and the search goes to it. With an unresolvable name such as "nosuchgateway", the example prints "unknown gateway host nosuchgateway" and stops before searching. A check should cover the default path and confirm the unresolvable case never reaches `rec.start()`.

@@ -1,8 +1,10 @@
 /*
  * The library's one short example: what an app does, printed as it happens. Run it with
- * example/run.sh, which starts the gateway stand-in on 127.0.0.1 first.
+ * example/run.sh, which starts the gateway stand-in on 127.0.0.1 first, or pass another
+ * gateway host as the first argument to try the example against it.
  */
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.nio.file.Files;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -39,10 +41,19 @@
 		// DefaultConfig, so the names printed for found devices and the added lamp come from them.
 		DefaultConfigXmlWriter.writeDefautlConfigXml(FileHelper.getDefaultXmlPath());
 		FileHelper.getDefaultConfig();
-		// Both the host string and the resolved address point at the loopback interface, where the
-		// gateway is expected to listen.
-		NetHelper.getIns().setHost("127.0.0.1");
-		NetHelper.getIns().setInetAdds(InetAddress.getByName("127.0.0.1"));
+		// Both the host string and the resolved address point at the gateway: the loopback interface
+		// by default, or the host given as the first argument. An unknown host ends the example here.
+		String host = args.length > 0 ? args[0] : "127.0.0.1";
+		InetAddress address;
+		try {
+			address = InetAddress.getByName(host);
+		} catch (UnknownHostException e) {
+			System.out.println("unknown gateway host " + host);
+			return;
+		}
+		NetHelper.getIns().setHost(host);
+		NetHelper.getIns().setInetAdds(address);
+		System.out.println("gateway " + host);
 		SendMessageRun.sleepTime = 500;
 
 		User user = new User();
